A malformed optional field in a network event can lose the whole request. If a request's body is plain text instead of an object, or its headers are not an object, the request is never recorded. A response whose statusCode is null, or whose body or headers have the wrong shape, fails after the pending request has been taken out, so that request is never completed. A response event with no response payload leaves its request pending forever. Optional network fields that are missing, null or the wrong shape should be skipped, and the request should still be captured.

The network capture runs in two steps. A request event goes to beginNetworkCapture, which builds a request, calls capture() on it and stores the resulting IResponseBuilder in pendingNetworkBuilders under the request id. The matching response event goes to finishNetworkCapture, which removes that builder, fills in status, duration, body and headers, and calls capture() again. Each step is wrapped in a catch of Throwable that logs the error and sends telemetry. So any exception while reading an optional field throws away the rest of that step.

In beginNetworkCapture the comment says the body is used only when it is an object with an "arson" field. The code does not match that. When data has a non-null "body", it calls data.getJSONObject("body"), and that throws for a body that is a string or a number. It does not return null for those, so the body != null check that follows never fails. A plain text body therefore skips the put into pendingNetworkBuilders. The later response finds no builder, and the request disappears from the capture. Headers are handled the same way: getJSONObject("headers") throws if the headers value is not an object. headers.getString(key) is not guaranteed to accept a number, and a null header value either throws or becomes the text "null", depending on how the JSON implementation coerces it.

finishNetworkCapture is worse, because it removes the builder from the map before it reads anything. has("statusCode") is true for an explicit null, so getInt("statusCode") throws. The same happens for duration and for a body or headers of the wrong shape. In each case the exception lands in the catch after the builder is already gone, capture() is never called, and the request can never be completed. Nothing is left pending, but nothing is recorded either.

A third case is in dispatchMessage. A ResponseEvent whose data has no "response" object fails at data.getJSONObject("response") before finishNetworkCapture is even called. The builder stays in pendingNetworkBuilders indefinitely, and the request it describes is never captured.

Take a response {"statusCode": null, "duration": 12.5} after reference resolution, where the null arrives as JSON null. Today has("statusCode") is true and getInt throws. The error is logged, the builder has already been removed, and neither the duration nor the capture happens. What I want is for the status code to be left unset, the duration set to 12.5, and the request captured. Now take a request {"url": "https://example.invalid/x", "body": "hello"}. Today getJSONObject("body") throws, nothing is stored, and the later response is ignored. What I want is a request captured with its URL and no body.

I will keep url required as it is. The comment on beginNetworkCapture explicitly describes a missing url as fatal, and a request without a URL has nothing meaningful to record. reqId also stays required in dispatchMessage, because without it the request and the response cannot be matched. Only the fields already documented as optional become tolerant.

For body and headers I want one rule for requests and responses. IRequestBuilder and IResponseBuilder are separate types, and I don't know of a shared interface that has setArsonBody and putHeader. So I will not write a helper that takes a builder. I will add two small readers that work on the JSON side. readArsonBody returns the arson text, or null when the body is missing, null, not an object, or has no non-null "arson". readHeaders returns a map of header names to stringified values, and skips null values. Both use optJSONObject, which returns null for a missing value, a null value and a non-object value alike. Both read values through isNull and opt, so neither can throw. Each builder then applies the results in a short loop. The readers do not touch the map of pending builders.

readHeaders returns a LinkedHashMap, so headers keep the order in which the JSON object hands out its keys. Today putHeader is called in exactly that iteration order, and a plain HashMap would reshuffle it for no reason. That needs one new import. The existing HashMap import stays, because pendingNetworkBuilders still uses it.

For statusCode and duration I use optDouble with NaN as the fallback. A missing value, an explicit null and anything that does not read as a number all give NaN, and those are skipped. A number, or a numeric string that getInt or getDouble would have accepted today, still goes through. The status code is cast to int, which is the same narrowing getInt applies to a double such as 200.0. A sentinel such as -1 with optInt would have been simpler. But it would silently stop forwarding a legitimately negative status code, which the present code passes through, and NaN cannot collide with any real value.

The method gets the same treatment. Today data.has("method") is true for an explicit null, and getString then either throws or yields the text "null". I will check isNull as well and stringify the value with opt(...).toString(). That matches how captureMessageFromJson already stringifies tag values. A string method reaches setMethod exactly as before.

For the missing response payload, dispatchMessage will use optJSONObject("response") and fall back to an empty JSONObject. The request then completes with no status, duration, body or headers, instead of staying in the map. If the request id has no pending builder, finishNetworkCapture still does nothing, exactly as now. A response that arrives twice still completes only once, because the builder is removed on the first one.

Some inputs behave differently after this. A null method, a null arson field and null header values used to become "null" text, or used to throw. Now they are left out. An arson value or header value that is a number is now stringified instead of possibly throwing. A string arson value or string header value still passes through unchanged. None of this touches the stored proto, and the builders' behaviour is unchanged. The same setters are called, only on fewer bad inputs. The class comment and the comments on both methods have to describe the new rules, since the current text says fields are optional without saying what happens when they are present but malformed.

Tests should send chunked messages through rebuildMessage and then check what the builders receive. I want coverage of these cases: a request with a string body that is still captured, a response with a null statusCode whose duration is still set and which is still captured, a response with non-object headers that is still captured with status and body, and a ResponseEvent without a response object that still completes its pending request. A request with no url should still be dropped, and a response for an unknown id should still do nothing. Header order and stringified numeric header values deserve one case each.

@@ -4,8 +4,10 @@
  * responses, exceptions, plain messages, and Redux actions or initial states. rebuildMessage hands
  * the chunks to a single-thread executor, so resolution runs off the caller's thread and messages
  * are handled one at a time in submission order. A request event stores its builder in a static
- * map by request id until the matching response event takes it out and completes it. Each step
- * catches any Throwable, logs it and sends error telemetry instead of throwing.
+ * map by request id until the matching response event takes it out and completes it. Optional
+ * network fields that are missing, null or of the wrong shape are skipped, so they neither lose a
+ * request nor leave it pending. Each step catches any Throwable, logs it and sends error telemetry
+ * instead of throwing.
  */
 package com.bravemex.core;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -184,7 +187,12 @@
                             beginNetworkCapture(data.getString("reqId"), request);
                             break;
                         case "lr.network.ResponseEvent":
-                            JSONObject response = data.getJSONObject("response");
+                            // A response payload that is missing or not an object still completes
+                            // the pending request, just without status, duration, body or headers.
+                            JSONObject response = data.optJSONObject("response");
+                            if (response == null) {
+                                response = new JSONObject();
+                            }
                             finishNetworkCapture(data.getString("reqId"), response);
                             break;
                         case "lr.core.Exception":
@@ -289,30 +297,24 @@
 
     /**
      * url is required; without it getString throws and nothing is stored, so the later response
-     * finds no builder and is ignored. The body is used only when it is an object with an "arson"
-     * field. Method and headers are optional.
+     * finds no builder and is ignored. Method, body and headers are optional, and a value of the
+     * wrong shape is skipped instead of dropping the request: the body is used only when it is an
+     * object with a non-null "arson" field, a null method is left unset, headers are used only
+     * when they form an object, and null header values are left out.
      */
     private static void beginNetworkCapture(String reqId, JSONObject data) {
         try {
             IRequestBuilder requestBuilder = SDK.newRequestBuilder()
                     .setUrl(data.getString("url"));
-            if (data.has("body") && !data.isNull("body")) {
-                JSONObject body = data.getJSONObject("body");
-                if (body != null && body.has("arson")) {
-                    requestBuilder.setArsonBody(body.getString("arson"));
-                }
-            }
-            if (data.has("method"))  {
-                requestBuilder.setMethod(data.getString("method"));
-            }
-            if (data.has("headers") && !data.isNull("headers")) {
-                JSONObject headers = data.getJSONObject("headers");
-                Iterator<String> it = headers.keys();
-                String key;
-                while (it.hasNext()) {
-                    key = it.next();
-                    requestBuilder.putHeader(key, headers.getString(key));
-                }
+            String arsonBody = readArsonBody(data);
+            if (arsonBody != null) {
+                requestBuilder.setArsonBody(arsonBody);
+            }
+            if (data.has("method") && !data.isNull("method")) {
+                requestBuilder.setMethod(data.opt("method").toString());
+            }
+            for (Map.Entry<String, String> header : readHeaders(data).entrySet()) {
+                requestBuilder.putHeader(header.getKey(), header.getValue());
             }
             // The value stored is what capture() returns, not the request builder. A repeated
             // request id replaces the earlier pending builder.
@@ -321,6 +323,38 @@
             logger.error("Error while capturing network request", t);
             TelemetryReporter.sendErrorTelemetry(t);
         }
+    }
+
+    /**
+     * Returns the "arson" text of an object body, or null when the body is missing, null, not an
+     * object, or has no non-null "arson" field. A non-string arson value is stringified.
+     */
+    private static String readArsonBody(JSONObject data) {
+        JSONObject body = data.optJSONObject("body");
+        if (body == null || body.isNull("arson")) {
+            return null;
+        }
+        return body.opt("arson").toString();
+    }
+
+    /**
+     * Returns the headers in their JSON iteration order with values stringified. Headers that are
+     * missing, null or not an object give an empty map, and null header values are left out.
+     */
+    private static Map<String, String> readHeaders(JSONObject data) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        JSONObject headersObject = data.optJSONObject("headers");
+        if (headersObject == null) {
+            return headers;
+        }
+        Iterator<String> it = headersObject.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!headersObject.isNull(key)) {
+                headers.put(key, headersObject.opt(key).toString());
+            }
+        }
+        return headers;
     }
 
     private static void addExceptionEvent(String message, String exceptionTypeString, String errorType, JSONArray stackTrace, BraveMexCore braveMexCore, Long epochTimeInMs) {
@@ -403,32 +437,31 @@
     /**
      * Completes a request stored by beginNetworkCapture. Removing the builder means each request
      * id completes at most once; a response whose id has no pending builder does nothing.
-     * statusCode, duration, body and headers are each optional.
+     * statusCode, duration, body and headers are each optional, and a value of the wrong shape is
+     * skipped rather than failing: statusCode and duration are used only when they read as
+     * numbers, and body and headers follow the same rules as for the request. The builder is
+     * already out of the map at that point, so a failure there would lose the request for good.
      */
     private static void finishNetworkCapture(String requestId, JSONObject response) {
         try {
             IResponseBuilder builder = pendingNetworkBuilders.remove(requestId);
             if (builder != null) {
-                if (response.has("statusCode"))  {
-                    builder.setStatusCode(response.getInt("statusCode"));
-                }
-                if (response.has("duration")) {
-                    builder.setDuration(response.getDouble("duration"));
-                }
-                if (response.has("body") && !response.isNull("body")) {
-                    JSONObject body = response.getJSONObject("body");
-                    if (body != null && body.has("arson")) {
-                        builder.setArsonBody(body.getString("arson"));
-                    }
-                }
-                if (response.has("headers") && !response.isNull("headers")) {
-                    JSONObject headers = response.getJSONObject("headers");
-                    Iterator<String> it = headers.keys();
-                    String key;
-                    while (it.hasNext()) {
-                        key = it.next();
-                        builder.putHeader(key, headers.getString(key));
-                    }
+                // optDouble gives NaN for a missing, null or non-numeric value. The status code is
+                // narrowed to int as getInt did.
+                double statusCode = response.optDouble("statusCode", Double.NaN);
+                if (!Double.isNaN(statusCode)) {
+                    builder.setStatusCode((int) statusCode);
+                }
+                double duration = response.optDouble("duration", Double.NaN);
+                if (!Double.isNaN(duration)) {
+                    builder.setDuration(duration);
+                }
+                String arsonBody = readArsonBody(response);
+                if (arsonBody != null) {
+                    builder.setArsonBody(arsonBody);
+                }
+                for (Map.Entry<String, String> header : readHeaders(response).entrySet()) {
+                    builder.putHeader(header.getKey(), header.getValue());
                 }
                 builder.capture();
             }
